Scan feedback with a nonzero count reloads the draft list whenever it arrives, and the result replaces whatever the view shows, or blanks it if the reload fails. A screen where someone is in the middle of something on that list has no way to ask for quiet. Let the owner of the presenter put these background reloads on hold and lift the hold later. Reloads falling in between, including one already under way, must leave the list alone and be made up for by a single reload afterwards. Ordinary loads, and screens that never ask, behave as today.

The presenter has two kinds of load, and the boolean given to loadDrafts tells them apart. The comment above that method says the flag only picks the delay, 300ms for the broadcast-triggered reload and 10ms otherwise. The first kind is asked for by the screen: the fragment creates the presenter, calls loadDrafts(false) and later calls dispose. The second kind is started by the receiver on its own, as soon as feedback with a nonzero count comes in.

That second kind is the awkward one. Its result goes through dispatchDrafts just like the result of a requested load, so the visible list is swapped at a moment the screen did not choose. If the reload runs out of retries, onError hands null to showDrafts and the view falls back to its empty state. For someone merely looking at the list that is fine. For someone ticking drafts or about to confirm a deletion, it probably disturbs what they are doing, and the screen can do nothing about it short of disposing the presenter.

I want a small pair of calls for the owner, holdReloads and releaseReloads, backed by two booleans. One says that a hold is in force, the other that at least one reload was put off during it. A screen that calls neither keeps both at false, and every path then runs as it does now.

The obvious place for the check is the receiver, just before it calls loadDrafts(true). That alone is not enough. A broadcast-triggered reload waits 300ms before it queries, so feedback can arrive, the user can start selecting 100ms later, and the list would still be replaced during the hold. The result therefore has to be checked on delivery too, in onNext and in onError.

All three places need the same decision, so I put it in one private helper, deferReload. It returns false for a load the screen asked for and whenever no hold is in force. Otherwise it notes that a reload is owed and returns true, and the caller stops there. Passing loadMore into it keeps requested loads out of the hold: if the screen calls loadDrafts(false) while holding, it gets its answer, be that a list or the null of a failure.

I considered keeping the withheld list and showing it on release. That saves a query, but the list may be stale by then, since drafts may have been deleted during the very selection that caused the hold. It would also need a separate representation for a withheld failure, because null already means the empty state. Querying afresh on release is simpler and gives the state of the project list at that time. I also prefer this to cancelling the subscription in flight, because compositeDisposable holds requested loads as well and clearing it would drop those too.

Take feedback with a count of 3 arriving while the user is selecting. Today the receiver calls loadDrafts(true) and the new list lands in showDrafts. With a hold in force, deferReload(true) sets reloadPending to true and returns true, so no load starts. When the screen releases, reloadPending goes back to false and one loadDrafts(true) runs. If a second broadcast with a count of 5 comes in before the release, the flag is simply set again, and there is still one reload rather than two.

Now take the reload already in flight. Feedback arrives, the load starts its 300ms wait, and the hold begins before the result is there. Under the present lines onNext passes the list straight to dispatchDrafts. Under the new ones onNext sees loadMore as true and the hold in force, marks the reload as owed and returns. The failing variant matters even more: today onError gives the view null and the selection vanishes into an empty screen, whereas now the failure is put off in the same way. The reload after release may of course fail again, and then the empty state appears as it does today.

Calling holdReloads twice has no further effect, and one releaseReloads ends the hold. I do not count nested holds, as a single screen owns the presenter and an unbalanced count would silently stop reloads for good. Releasing without anything owed only clears the flag and starts no load. If a new hold begins before the reload started by a release has delivered, that reload is put off again and the next release makes up for it.

One side effect deserves a mention. According to the class comment, queryDrafts is also where the single project scan starts, once feedback has arrived. A reload that is put off at the receiver does not query, so the scan may start later, at the release or at the next requested load. I accept that, since a scan probably leads to more feedback, which is just what the holding screen wants to be spared.

dispose has to forget both flags. Otherwise a release arriving late, say from a selection mode torn down after the presenter, would start a load for a view that is already dropped. The flags are plain fields without locking, as broadcasts and results are probably both handled on the main thread. The comment on holdReloads asks callers to stay there as well. The class comment and the one on loadDrafts also need new wording, because loadMore no longer decides only the delay.

A test should pin down that feedback during a hold never reaches showDrafts and that release then causes exactly one reload, also after several broadcasts. It should cover a hold that begins between the broadcast and the delivery, once with a list and once with a failure. It should check that loadDrafts(false) is still answered during a hold, that a release with nothing owed starts no load, and that a release after dispose does nothing.

@@ -4,7 +4,9 @@
  * through queryDrafts. The stream retries with RetryWithDelay and hands the list to showDrafts, or
  * null once it fails. queryDrafts starts a single ProjectManager scan, but only after a feedback
  * broadcast has arrived and no promotion is running. Feedback with a nonzero count triggers
- * another load. dispose clears subscriptions, unregisters the receiver and drops the view.
+ * another load. Between holdReloads and releaseReloads such a reload leaves the shown list alone
+ * and is made up for by one load on release. dispose clears subscriptions and any hold, unregisters
+ * the receiver and drops the view.
  */
 package com.dordeno.vivacut.editor.draft;
 
@@ -45,6 +47,16 @@
      */
     private boolean scanStarted = false;
 
+    /**
+     * True between holdReloads and releaseReloads; broadcast-triggered reloads then leave the
+     * shown list alone.
+     */
+    private boolean reloadsHeld = false;
+    /**
+     * Set when a reload was put off during a hold, so that releaseReloads knows to run one.
+     */
+    private boolean reloadPending = false;
+
     private ScanFeedbackReceiver scanReceiver;
 
     public DraftPresenter(DraftListView view) {
@@ -54,7 +66,9 @@
     }
 
     /**
-     * loadMore only picks the delay: 300ms for the broadcast-triggered reload, 10ms otherwise.
+     * loadMore marks the broadcast-triggered reload. It picks the delay, 300ms for that reload and
+     * 10ms otherwise, and makes the result subject to holdReloads. A load with loadMore false is
+     * always delivered, even during a hold.
      */
     public void loadDrafts(final boolean loadMore) {
         // delay without a scheduler moves emission onto RxJava's computation scheduler, so
@@ -80,11 +94,19 @@
 
                     @Override
                     public void onNext(List<DraftModel> draftModelList) {
+                        // The hold may have begun after this reload was started.
+                        if (deferReload(loadMore)) {
+                            return;
+                        }
                         dispatchDrafts(draftModelList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed reload must not blank a held list either.
+                        if (deferReload(loadMore)) {
+                            return;
+                        }
                         // Once retries give up, the view gets null and shows its empty state.
                         if (getView() != null) {
                             getView().showDrafts(null);
@@ -143,7 +165,43 @@
         }
     }
 
+    /**
+     * Keeps broadcast-triggered reloads from replacing the shown list, for instance while the user
+     * is selecting drafts. A reload already in flight is held back as well. Holds do not nest: one
+     * releaseReloads ends them. Call on the main thread.
+     */
+    public void holdReloads() {
+        reloadsHeld = true;
+    }
+
+    /**
+     * Ends the hold and, if any reload was put off meanwhile, runs a single fresh one. Call on the
+     * main thread.
+     */
+    public void releaseReloads() {
+        reloadsHeld = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadDrafts(true);
+        }
+    }
+
+    /**
+     * Returns true if a hold is in force and the load is a broadcast-triggered one; the reload is
+     * then remembered for releaseReloads and the caller must not go on with it.
+     */
+    private boolean deferReload(boolean loadMore) {
+        if (!loadMore || !reloadsHeld) {
+            return false;
+        }
+        reloadPending = true;
+        return true;
+    }
+
     public void dispose() {
+        // Forgotten here so that a late releaseReloads starts no load for a dropped view.
+        reloadsHeld = false;
+        reloadPending = false;
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.clear();
         }
@@ -171,7 +229,10 @@
                     if (count == 0) {
                         return;
                     }
-                    loadDrafts(true);
+                    // During a hold the reload is only remembered and runs on release.
+                    if (!deferReload(true)) {
+                        loadDrafts(true);
+                    }
                     break;
                 default:
                     break;
